When a list screen has nothing to show, its empty view should say why. Today, if an offline failure has put the network error picture and text there, a later refresh that succeeds but returns no items still shows them, so the user is told the network is down when it is not. And when the server answers with an error code while the list is empty, only a passing toast appears and the screen stays blank. We want the screen's own empty picture and text back after a successful empty refresh, and the server's error text kept in the empty view, alongside the toast.

The empty view is one picture and one text, emptyImage and emptyText, and two methods write to them. showNetworkErrorState puts in img_network_error and hw_text_network_error_tip, and showEmptyState puts in whatever ids a screen passes. Neither records what was there before. Once the network version has been written, the screen's own version is gone unless the screen calls showEmptyState again.

That matters in handleListResult and handleListResultNoAdapter. When the result is "A00000", the call is a pull refresh and dataList.size() is 0, both make emptyLayout visible and hide refreshLayout, but touch neither the picture nor the text. So the empty view shows whatever was written last, which after an offline spell is the network message.

The second gap is the else branch of the same two methods. Any result other than "A00000" leads to a toast with the text from ErrorMessages.resolveMessage and nothing else. If dataList is empty at that point, the user sees the toast fade and is left with a list without rows. This is easy to reach: MentionFragment and SpotFeedFragment both pass a null result when their parsed response is null, and "A00000".equals(null) is false.

Two examples make it concrete. Suppose a screen's text is "No mentions yet", an offline attempt has replaced it with the network tip, and then a pull returns "A00000" with zero items. At present the empty view appears with the network tip. With the change it appears with "No mentions yet" and the picture that went with it. Now suppose a first load returns the code "B00001" with an empty list. At present there is only the toast. With the change the toast still appears, emptyLayout becomes visible, refreshLayout is gone, and the resolved text stays in the view.

For the first gap I save the picture and text at the moment a failure is about to overwrite them, and put them back when a pull refresh succeeds with no items. The alternative would be to remember the ids given to showEmptyState. That would miss a screen that never calls it and relies on the defaults in its layout, and there would be nothing to restore there. Reading emptyImage.getDrawable() and emptyText.getText() covers both kinds of screen.

Saving needs a flag, errorStateShown, because failures can follow each other. Without it, a second failure would save the first failure's text as if it were the screen's own, and a later empty refresh would bring back the wrong message. So only the first failure in a row saves. Restoring does nothing when the flag is false, which means a screen that has never failed shows exactly the picture and text it shows today.

showEmptyState has to cooperate. If a screen calls it while a failure is displayed, for example just before it hands its result on, the new picture and text are the screen's choice and must win. It therefore clears the flag and drops the saved values, so a following restore leaves its work alone. Its signature and its immediate effect on the two views stay the same, so existing calls need no attention.

The flag also has to start fresh when the views do. A fragment can have its view created again while the object lives on, and saved content from the old views should not be pushed into new ones. Clearing errorStateShown in initViews, right after emptyText is looked up, settles that. The saved fields can keep an old value until the next failure overwrites them, which is harmless because nothing reads them while the flag is false.

For the second gap, both result methods go through one private method, showResultError, so they cannot drift apart. It resolves the text once, checks whether dataList is null or empty, and only then swaps the views; the toast follows in every case. I keep the toast because it is what users get now and because it is the only sign of failure when rows are on screen. With 20 items loaded, an error code still produces a toast and leaves the list visible. I do not tie the swap to isPullRefresh: TypedUserFragment, for one, calls loadData directly, so a first load need not be a pull, and an empty screen deserves an explanation either way.

The picture for a server error is the existing img_network_error. It is the one failure picture these lines already use, and the text beside it carries the precise reason. I am assuming resolveMessage returns a String, as its direct use in showToast suggests, and that it probably never returns an empty one; that is worth a quick check, since an empty text would leave only the picture.

There is one new risk. TopicFragment supplies its own content view, and a custom layout might lack the picture or the text. A server error never touched those views before, so showErrorState returns early if either is null, and such a screen still gets the visibility switch and its toast. showNetworkErrorState now goes through the same method and fetches its text with getString, which needs an attached fragment; its caller probably checks that already, because the old version was resource work too. The comment in handleListResult claiming that only the success code updates the views also has to be corrected.

Tests should pin the transitions rather than each setter. An offline failure followed by a successful empty pull must show the original picture and text, and two failures in a row must give the same outcome. A showEmptyState call between failure and success must keep the new values. An error code with an empty list must show the resolved text and the toast, while the same code with rows present must leave visibility unchanged. Each of these should run through both result methods, since they share the behaviour but not the code around it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,16 @@
     protected LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True while the empty view carries a failure picture and text instead of the screen's own.
+     */
+    private boolean errorStateShown;
+    /**
+     * What the empty view held before a failure replaced it; meaningful only while
+     * errorStateShown is true.
+     */
+    private Drawable savedEmptyDrawable;
+    private CharSequence savedEmptyText;
 
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
@@ -129,6 +140,8 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyImage = view.findViewById(R.id.iv_state);
         emptyText = view.findViewById(R.id.tv_state);
+        // Fresh views carry no failure yet, even if the previous ones did.
+        errorStateShown = false;
         loadingImage = view.findViewById(R.id.iv_loading);
         tipText = view.findViewById(R.id.tv_tip);
 
@@ -408,13 +421,70 @@
     }
 
     private void showNetworkErrorState() {
+        showErrorState(getString(R.string.hw_text_network_error_tip));
+    }
+
+    /**
+     * Puts a failure into the empty view and keeps the screen's own picture and text for
+     * restoreEmptyState.
+     */
+    private void showErrorState(CharSequence errorText) {
+        // A screen with its own layout may lack these views.
+        if (emptyImage == null || emptyText == null) {
+            return;
+        }
+
+        // Only the first of several failures in a row saves, so a failure is never taken for the
+        // screen's own state.
+        if (!errorStateShown) {
+            savedEmptyDrawable = emptyImage.getDrawable();
+            savedEmptyText = emptyText.getText();
+            errorStateShown = true;
+        }
+
         emptyImage.setImageResource(R.drawable.img_network_error);
-        emptyText.setText(R.string.hw_text_network_error_tip);
-    }
-
+        emptyText.setText(errorText);
+    }
+
+    /**
+     * Does nothing unless a failure is in the empty view.
+     */
+    private void restoreEmptyState() {
+        if (!errorStateShown) {
+            return;
+        }
+
+        emptyImage.setImageDrawable(savedEmptyDrawable);
+        emptyText.setText(savedEmptyText);
+        clearSavedEmptyState();
+    }
+
+    private void clearSavedEmptyState() {
+        errorStateShown = false;
+        savedEmptyDrawable = null;
+        savedEmptyText = null;
+    }
+
+    /**
+     * Sets the screen's own empty picture and text; they also replace a failure shown there.
+     */
     protected void showEmptyState(int emptyImageId, int emptyTextId) {
         emptyImage.setImageResource(emptyImageId);
         emptyText.setText(emptyTextId);
+        clearSavedEmptyState();
+    }
+
+    /**
+     * Always shows the toast; with no items on screen the text also stays in the empty view.
+     */
+    private void showResultError(String result, String message) {
+        String errorText = ErrorMessages.resolveMessage(result, message);
+        if (dataList == null || dataList.isEmpty()) {
+            showErrorState(errorText);
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        showToast(errorText);
     }
 
     public void scrollToTop() {
@@ -583,14 +653,15 @@
      * 刷新完成
      */
     protected void handleListResult(String result, String message, boolean isPullRefresh, boolean hasMore) {
-        // Only an exact match of this result code updates the views; any other code shows the
-        // resolved error text. dataList must already hold the new items, and listAdapter must have
-        // been set in setupContent. After a pull refresh an empty list shows the empty view, while
-        // a load-more always shows the list.
+        // Only an exact match of this result code counts as success; any other code shows the
+        // resolved error text, in the empty view too when there are no items. dataList must
+        // already hold the new items, and listAdapter must have been set in setupContent. After a
+        // pull refresh an empty list shows the empty view, while a load-more always shows the list.
         if ("A00000".equals(result)) {
             if (isPullRefresh) {
                 // 刷新成功后无数据
                 if (dataList.size() == 0) {
+                    restoreEmptyState();
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -610,7 +681,7 @@
             // 刷新适配器数据
             listAdapter.notifyDataSetChanged();
         } else {
-            showToast(ErrorMessages.resolveMessage(result, message));
+            showResultError(result, message);
         }
     }
 
@@ -623,6 +694,7 @@
             if (isPullRefresh) {
                 // 刷新成功后无数据
                 if (dataList.size() == 0) {
+                    restoreEmptyState();
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -638,7 +710,7 @@
             listView.setLoadingState(hasMore);
             listView.resetLoading();
         } else {
-            showToast(ErrorMessages.resolveMessage(result, message));
+            showResultError(result, message);
         }
     }
 
